The action detail tests check the timeline only on the screen where the admin has just commented or assigned. A screen that adds a row or a name locally, but would not show it on the next visit, still passes. Extend the comment test and both assignment tests so that the admin leaves the action, opens it again from the list, and still finds the comments, the timeline rows and the assignee's name there. Reopening must not write any comment event or change the assignee. The test for a closed action should also confirm that it lands on the action screen. Keep every existing check.

The comment test ends on the screen where the comments are typed. It expects three timeline rows, the header and the two comments, and an empty comment box. Both assignment tests end in a similar way: assignee 3 is in the store, and the assignee's name is somewhere in the timeline of the screen that made the assignment. These are sound checks, but they all look at a screen that already knows what the admin just did.

That leaves a gap between the store and the screen. The store checks prove that the server received the data, and the timeline checks prove that the current screen displays it. Neither proves that a new screen, which has only the server's answer to work from, displays it too. If the screen appended a comment row itself after sending, and the loading path mishandled that kind of event, the present tests would pass while the admin lost sight of the comment on the next visit.

The closed-action test already contains the trip I need. It changes the stored status to Complete, takes the list, scrolls to position 1, clicks the row and waits for the action to load. The method that opens the newest action at the start of a test goes through the same steps and then asserts the activity class. I want one shared way to open that row, used for the first visit and for every later one, so that I am not copying the sequence into three more tests.

So I separate signing in from opening the row. openNewestAction still signs the admin in, opens the list and returns the host, which means the tests that call it need no adjustment. The row opening moves to openNewestFromList, with the same scroll, the same waits of 300 and 2500 and the same class assertion. The closed-action test gains that assertion by using it. This matters there because its last check is that a menu item is hidden, and it is better to know first that the right screen is in front.

A second helper, reopenNewestAction, goes back, settles for 1500, opens the row again and returns the timeline found in the new screen. Returning the timeline is deliberate. The RecyclerView a test already holds belongs to the screen it has left, and asserting on that one would quietly repeat the old check. The closed-action test does not use this helper, since it has to alter the stored status between going back and opening the row.

Take the comment test as an example. Under the present lines, a screen that shows its two comments locally gives an item count of 3 and the test finishes. If a later load returned only the header, nobody would notice. Under the new lines the same screen still gives 3 before leaving, but the reopened timeline would give 1 against an expected 3, and the test fails. With a correct load both counts are 3. I also expect the store to hold exactly 2 events for action 3 afterwards, so a visit that resends a comment would give 3 there and be caught.

I check the comment box on the new screen as well. It is empty right after sending, and it should be empty on the next visit, otherwise sent text would be waiting as a draft. I do not assert the comments' wording in the reopened timeline. How a row lays out its text, and which rows are bound at that moment, still has to be checked, whereas the adapter's count does not depend on either.

For the photo and assignment test I do not write down a fixed number of rows after assigning. Those lines do not say whether assigning adds an event of its own, so a literal would be a guess. Instead I take the count on the screen before leaving and require the same count after reopening. If the screen shows n rows and the new one shows n - 1, something such as the photo was only there locally. The assignee's name must then appear in the new timeline as well.

The first-group test needs the same treatment because it leaves the group untouched, so it probably exercises a different path through the dialog. There I repeat both halves after reopening: assignee_id is still 3 on action 3, and the name is in the timeline. An assignment that a later visit overwrote would show up in the first half, and one that the loading path failed to display would show up in the second.

One assumption remains: the action has to stay at position 1 after it is commented on or assigned. The list most likely orders by newest action, and the closed-action test already relies on position 1 after its status changes, so I accept that. If the order ever followed the latest activity, action 3 would presumably still come first. The opening comment of the class should mention the second visit, since it describes what the tests compare.

@@ -4,7 +4,9 @@
  * full screen. The admin also assigns the action through the group and assignee dropdowns, and the
  * tests check whether the upload menu item shows for an open or a closed action. Every test
  * reaches action 3 through openNewestAction. Each then checks the action_events and actions rows
- * in the stub server's store, and the screen's timeline list, against what it did.
+ * in the stub server's store, and the screen's timeline list, against what it did. The tests that
+ * comment or assign then leave the action and open it again from the list, so that the timeline is
+ * also checked on a new screen, which knows only what the server gives it.
  */
 package com.solmetia.pulsepro.Inspection.Activites;
 
@@ -92,6 +94,15 @@
         assertEquals(3, ((RecyclerView) action.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Sending empties the box, so a second send would not repeat the comment.
         assertEquals("", comment.getText().toString());
+
+        // A new screen, filled from the server alone, holds the header and the same two comments.
+        RecyclerView reopened = reopenNewestAction(host);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        // Opening the action again sends nothing, so the store still holds just the two events.
+        assertEquals(2, StubServer.start().store.where("action_events", "action_id", 3).size());
+        // The box starts empty on the new screen too: no sent text waits there as a draft.
+        comment = host.view("fragment_home").findViewById(R.id.text_content);
+        assertEquals("", comment.getText().toString());
     }
 
     /** B21: the admin adds a photo to the unassigned action, at its site, and assigns it to a member of a group, listed by its name. */
@@ -149,6 +160,13 @@
         // Assignee 3 is stored on action 3, and the timeline then shows that user's name.
         assertEquals(3, StubServer.start().store.find("actions", 3).get("assignee_id").getAsInt());
         assertTrue(Host.texts(timeline).contains("Wanda Worker"));
+
+        // The photo and the assignment outlive the screen: the reopened action has as many rows as
+        // the one just left, and still shows the assignee.
+        int shown = timeline.getAdapter().getItemCount();
+        timeline = reopenNewestAction(host);
+        assertEquals(shown, timeline.getAdapter().getItemCount());
+        assertTrue(Host.texts(timeline).contains("Wanda Worker"));
     }
 
     /** B21: the admin assigns an action without touching the group, which starts on the first group. */
@@ -166,6 +184,11 @@
         host.settle(2000);
         assertEquals(3, StubServer.start().store.find("actions", 3).get("assignee_id").getAsInt());
         assertTrue(Host.texts(host.view("fragment_home").findViewById(R.id.recyclerView)).contains("Wanda Worker"));
+
+        // Opening the action again leaves the assignment as it was, in the store and on the screen.
+        RecyclerView reopened = reopenNewestAction(host);
+        assertEquals(3, StubServer.start().store.find("actions", 3).get("assignee_id").getAsInt());
+        assertTrue(Host.texts(reopened).contains("Wanda Worker"));
     }
 
     /** The upload item, hidden until the action loads, shows for an open action and stays hidden for a closed one. */
@@ -181,11 +204,7 @@
         // The store row is changed in place before the action is reopened, so the new screen loads
         // the action as Complete.
         StubServer.start().store.find("actions", 3).addProperty("action_status", "Complete");
-        RecyclerView list = (RecyclerView) host.view("rv_actions");
-        list.scrollToPosition(1);
-        host.settle(300);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle(2500);
+        openNewestFromList(host);
         // The toolbar is looked up again because the reopened screen is a new activity with its
         // own toolbar.
         toolbar = (Toolbar) host.view("toolbar");
@@ -197,6 +216,21 @@
         Host host = SignedIn.admin();
         host.click("ll_action");
         host.settle(2500);
+        openNewestFromList(host);
+        return host;
+    }
+
+    /** Leaves the open action for the list, opens the newest action again, and gives the new screen's timeline. */
+    private static RecyclerView reopenNewestAction(Host host) throws Exception {
+        host.back();
+        host.settle(1500);
+        openNewestFromList(host);
+        // The timeline is looked up here because one found earlier belongs to the screen just left.
+        return host.view("fragment_home").findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the newest action from the actions list, which must be the current screen. */
+    private static void openNewestFromList(Host host) throws Exception {
         RecyclerView list = (RecyclerView) host.view("rv_actions");
         // Position 0 is the list header, so the newest action is at position 1; it is scrolled
         // into view so that its view holder is bound.
@@ -205,6 +239,5 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.settle(2500);
         assertEquals(ActionFragmentActivity.class, host.current().getClass());
-        return host;
     }
 }
